The picker helpers walk the view hierarchy with hand-written index loops. The date picker's day search counts through the month grid's children by position. The month-grid lookup recurses with an `instanceof` check hidden inside a `for` condition and an early-return dance. Both are hard to read and easy to get subtly wrong when someone next touches the picker tests. Each search should say plainly what it looks for and in what order. Which grid is found and which days are clicked must stay exactly as they are today, so the restaurant, food, order and favourites tests keep behaving identically.

Two places here search the view tree, and neither reads the way it behaves. In `pickDate`, the day search runs `i` from 0 to `month.getChildCount()`. It fetches each child, casts it to `TextView` and compares its text to "17". It then clicks the item at `month.getFirstVisiblePosition() + i`. In `shownMonth`, the search reads the view's screen location first. It returns the view if it is the material `month_grid`, is shown and has `at[0] >= 0`. Otherwise it loops over children with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, which casts inside the loop header, recurses, and returns the first non-null result.

The cause is the same in both: Android's `ViewGroup` has no collection view of its children, so every traversal gets written from scratch around an index. In `shownMonth` the type test sits in the loop condition, so the loop quietly runs zero times for a plain view. A reader has to work that out. The recursion mixes "is this the one?" with "keep looking below" in a single method. The traversal order, depth-first with a parent checked before its children, is only implied.

I want the traversal written once as a stream, with each search stated as a filter over it. The project already targets lambdas, since `until(() -> ...)` is used throughout, so `java.util.stream` is available. I will add two small private helpers. One gives a view's direct children: an empty stream for a non-`ViewGroup`, otherwise `IntStream.range(0, getChildCount())` mapped through `getChildAt`. The other gives the view followed by all its descendants, built from `Stream.concat` of the view itself and the children flat-mapped recursively. That is the same pre-order the current recursion visits.

With those in place, `shownMonth` becomes: filter the tree to views whose id is `month_grid`, that are shown and that are on screen, then take the first, cast it to `GridView`, or null. The screen-location check moves into its own small predicate, so the `int[2]` scratch array stops cluttering the search. In `pickDate`, the day search becomes a filter over the grid's children for the text "17", followed by a `forEach` that performs the item click.

I considered `IntStream.range` over indices for the day search too, to keep the index for the position arithmetic. That would keep an index-shaped loop under a new name. I use `month.indexOfChild(day)` instead, which gives the same number as `i` did for a child of that grid. The position stays `getFirstVisiblePosition()` plus the child's index. I also deliberately keep `forEach` rather than `findFirst`. Today the loop clicks every child whose text is "17", not just the first, and I do not want to change which clicks happen.

Order and laziness need checking. The child stream reads `getChildAt` lazily, index by index, just as the old loop did. So if a click made the grid rebuild its children mid-iteration, both versions would read the children live, though the new one keeps the child count it read before the first click while the old loop read it again on every pass. For `shownMonth`, Java 8's `flatMap` may evaluate more of an inner stream than `findFirst` strictly needs. The predicate has no side effects, though. It only reads id, visibility and location. So the encounter order still decides the answer, and that order is the same pre-order as today. The only reordering is that the location is now read after the id test rather than before it, which is harmless for a read-only call.

Take a picker whose decor holds two month pages, each with a `month_grid`, the earlier one at x = -1080 and the current one at x = 0. Today the recursion rejects the first grid because `at[0]` is -1080 and keeps going until it returns the second. The new stream filters out the first for the same reason and yields the second as its first match. Now take a grid with first visible position 0 and "17" at child index 18. The old loop clicks position 0 + 18 = 18. The new one gets 18 from `indexOfChild` and also clicks position 18.

There is one edge where the failure changes shape. If no on-screen grid is found, `shownMonth` returns null in both versions. The old loop then throws a `NullPointerException` on `month.getChildCount()`. The new child stream treats null as "not a `ViewGroup`" and yields nothing. Nothing gets clicked, and the existing assertion "a day is selected" fails on the disabled OK button. The test fails either way. The new failure simply carries the message that already exists for exactly this situation.

Beyond the two searches, the only other change is the imports for `IntStream` and `Stream`. `ViewGroup` is still used by the new helpers, so its import stays. No public or protected member changes. `openFood`, `openRestaurant`, `text`, `pickDate`, `pickTime` and `image` keep their signatures and results, so calls like `pickDate(food, 1)` and `pickTime(sushi)` behave as before. The existing javadoc on `shownMonth` still describes what it returns, so it stays as it is.

The date-picking tests in the food, order and favourites suites already cover this path end to end. They pick day 17 a month ahead and then assert on prices and orders, so they pin down that the same grid and the same day are chosen. If anything, the thing worth guarding is the pre-order traversal. A future change to the tree helper that visited children before parents could pick a nested grid over an outer one. The current tests would catch that only indirectly, through a wrong date.

@@ -16,6 +16,9 @@
 import com.google.android.material.R.id;
 import com.tormerix.a360.ui.FoodActivity;
 import com.tormerix.a360.ui.RestaurantActivity;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** What the restaurant, food and order tests share: the food page and its two pickers, driven as a user does. */
 abstract class FoodPages extends Harness {
@@ -44,13 +47,12 @@
             idle(1000);
         }
         GridView month = shownMonth(picker);
-        for (int i = 0; i < month.getChildCount(); i++) {
-            View day = month.getChildAt(i);
-            if (((TextView) day).getText().toString().equals("17")) {
-                int position = month.getFirstVisiblePosition() + i;
-                month.performItemClick(day, position, month.getItemIdAtPosition(position));
-            }
-        }
+        children(month)
+                .filter(day -> ((TextView) day).getText().toString().equals("17"))
+                .forEach(day -> {
+                    int position = month.getFirstVisiblePosition() + month.indexOfChild(day);
+                    month.performItemClick(day, position, month.getItemIdAtPosition(position));
+                });
         idle(300);
         View ok = picker.findViewById(id.confirm_button);
         assertTrue("a day is selected", ok.isEnabled());
@@ -68,6 +70,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The direct children of a view, in order; none for a view that is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /** The view and everything below it, each parent before its children. */
+    private static Stream<View> tree(View view) {
+        return Stream.concat(Stream.of(view), children(view).flatMap(FoodPages::tree));
+    }
+
     private static View dialogOf(FoodActivity food, int button, String tag) {
         click(food, button);
         idle(300);
@@ -77,13 +91,16 @@
 
     /** The month grid that sits fully in the picker's view. */
     private static GridView shownMonth(View view) {
+        return tree(view)
+                .filter(candidate -> candidate.getId() == id.month_grid && candidate.isShown() && onScreen(candidate))
+                .map(GridView.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        if (view.getId() == id.month_grid && view.isShown() && at[0] >= 0) return (GridView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridView month = shownMonth(((ViewGroup) view).getChildAt(i));
-            if (month != null) return month;
-        }
-        return null;
+        return at[0] >= 0;
     }
 }
